The operator table lets the same Operator instance be stored under more than one key, but several methods assume each operator appears only once. When an aliased operator is present, appendOperator and insertOperator shift its precedence once per key, which breaks the precedence order. removeOperator and replaceOperator given an operator act on only one of its keys. getOperatorsBySymbol and toString list it once per key. An operator should count once wherever the table reasons about operators rather than keys. Removing or replacing it should cover every key it is stored under.

The table maps OperatorKey values to Operator instances in a plain map. Storing does nothing more than put, so a caller may register one instance under two keys. A short alias key is one plausible reason. The map's values then hold the same object twice. Most of the class walks `operators.values()` or `operators.entrySet()` and treats each entry as a separate operator. That is right for lookups by key and wrong for anything that changes or lists operators.

The worst case is the precedence shifting in appendOperator and insertOperator. Both loop over `operators.values()` and run `o.setPrecedence(o.getPrecedence()+1)` on every operator at or above a threshold. An aliased instance is reached once per key, so it gains two levels or more while every other operator gains one. Say A is at precedence 1 under KA, B is at 2 under both K1 and K2, and C is at 3 under KC. insertOperator(KX, X, B) reads prec=2. A stays at 1. B is visited twice and ends at 4. C goes to 4, and X is set to 2. B and C now share a precedence, so B no longer binds tighter than C. The old comment promises that the operators are only shifted up by one.

appendOperator has the same defect. appendOperator(KX, X, A) gives newPrec=2. B is bumped twice to 4, C goes to 4, and X is placed at 2. Again B and C collapse onto one level. With the fix, the insert case gives A=1, X=2, B=3, C=4 and the append case gives A=1, X=2, B=3, C=4, which keeps the order the comments describe. The double shift of op itself in appendOperator, when op is aliased, was always harmless because the final `op.setPrecedence(newPrec)` overwrites it. Visiting it once does not change that.

The fix is to shift each distinct instance exactly once. I add a private helper, distinctOperators, that walks the values and keeps only the first appearance of each instance. It tracks what it has seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is correct here because the problem is mutating one object twice. If two different objects happen to be equal, both are still in the table and both must be shifted. The helper keeps the map's iteration order of first appearances. Anything that relied on the old order sees the same relative order, only without repeats.

The other methods suggest two alternatives. One is to forbid aliasing when an operator is stored. But `addOperator` is the primitive used throughout and by subclasses such as OperatorTable2. Rejecting a second key would change what callers may pass today, and the table gives no reason to think aliasing is unintended. The other is to make the shift loops idempotent by recording the old precedence first. That fixes only shifting and leaves removal, replacement and listing broken. A single notion of the distinct operators serves all of them.

removeOperator(Operator) currently calls getKey, which returns the first matching key in map order, and removes just that entry. With B under K1 and K2, removeOperator(B) drops one of them, and which one depends on hashing. B stays reachable through the other key, by getOperator and by symbol lookups. Anyone asking to remove an operator wants it gone. So removal should collect every key whose value equals op and remove each one.

replaceOperator(Operator op, Operator nop) has the same shape. It copies op's precedence to nop, then puts nop under the single key getKey found. An aliased op stays in the table under its other keys alongside the new nop, and that is almost certainly not what a caller replacing an operator means. It should put nop under every key that held op.

For both of these I add a second private helper, getKeys. It does the same linear search by equals that getKey does, but it gathers all matches into a list. I keep equals here, not identity, so removal and replacement match exactly the entries getKey would have matched, only all of them. Building the list first also avoids changing the map while iterating its entry set. Both callers then loop over a finished list.

The documented edge case of replaceOperator must survive. Today nop's precedence is copied even when op is not in the table, and nothing is added. With getKeys the precedence is still copied first, and an empty key list means no puts. I rewrite the comment to say the replacement happens under every key holding op, and that nothing is stored when there is none.

getOperatorsBySymbol promises all operators that share a symbol, such as binary and unary minus. With aliasing it returns B twice. Code picking between the candidates, perhaps by counting or by position, would be misled by a duplicate of one candidate. Iterating distinctOperators instead returns each operator once, and the list is still empty when nothing matches. I note this in its comment.

toString groups operators by rising precedence and prints `toFullString()` for each. With aliasing every repeated operator appears once per key. It now computes the distinct list once and uses it for the min and max scan and for the printing pass. The empty-table behaviour described in its comment is unchanged: pmin stays above pmax and the result is empty. I widen that comment to mention the single listing.

I also extend the comment on addOperator to state what the rest of the class now assumes. One operator may sit under several keys and is still a single operator with one precedence. getKey stays as it is, returning the first matching key, since it is public and its comment still holds. The two new imports, Collections and IdentityHashMap, are the only other changes outside the methods.

Tests should pin down the cases above. Register one instance under two keys next to ordinary operators. Then check that insertOperator and appendOperator leave all precedences strictly ordered with no ties, using the A, B, C example and the values 1, 2, 3, 4. removeOperator(B) should leave neither key resolvable. replaceOperator(B, N) should make both keys return N with B's old precedence. getOperatorsBySymbol should return B once, and toString should print B's line once. A table with no aliasing should behave exactly as before in every one of these methods.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
     Map<OperatorKey, Operator> operators = new HashMap<OperatorKey, Operator>();
 
     /**
-     * Replaces any operator already stored under the same key.
+     * Replaces any operator already stored under the same key. One operator may be stored under
+     * several keys; it is still a single operator with a single precedence.
      */
     public Operator addOperator(OperatorKey ok, Operator op){
         operators.put(ok, op);
@@ -47,12 +50,13 @@
 
     /**
      * Makes room by shifting every operator at precedence after+1 or above up by one, then places
-     * op at after+1. op itself is shifted too, which is overwritten by the final set.
+     * op at after+1. op itself is shifted too, which is overwritten by the final set. Each operator
+     * is shifted once, even when it is stored under several keys.
      */
     public Operator appendOperator(OperatorKey ok, Operator op, Operator after){
         addOperator(ok, op);
         int newPrec = after.getPrecedence()+1;
-        for(Operator o: operators.values()){
+        for(Operator o: distinctOperators()){
             if(o.getPrecedence()>=newPrec)
                 o.setPrecedence(o.getPrecedence()+1);
         }    
@@ -124,6 +128,32 @@
         return null;
     }
 
+    /**
+     * Linear search by equals; returns every key under which op is stored, in HashMap order.
+     * The list is empty when op is not in the table.
+     */
+    private List<OperatorKey> getKeys(Operator op) {
+        List<OperatorKey> keys = new ArrayList<OperatorKey>();
+        for(Map.Entry<OperatorKey, Operator> e:operators.entrySet()) {
+            if(e.getValue().equals(op)) keys.add(e.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The operators in the table, each instance once even when it is stored under several keys,
+     * in HashMap order of first appearance. Code which changes operators in place goes through
+     * this so that no operator is changed twice.
+     */
+    private List<Operator> distinctOperators() {
+        Set<Operator> seen = Collections.newSetFromMap(new IdentityHashMap<Operator, Boolean>());
+        List<Operator> res = new ArrayList<Operator>();
+        for(Operator o: operators.values()) {
+            if(seen.add(o)) res.add(o);
+        }
+        return res;
+    }
+
     @Override
     public Operator getLE() {
         return null;
@@ -201,12 +231,13 @@
 
     /**
      * Several operators may share a symbol, such as binary and unary minus, so all matches are
-     * returned; the list is empty when none match.
+     * returned, each operator once even when it is stored under several keys; the list is empty
+     * when none match.
      */
     @Override
     public List<Operator> getOperatorsBySymbol(String s) {
         List<Operator> al = new ArrayList<Operator>();
-        for(Operator op:operators.values()) {
+        for(Operator op:distinctOperators()) {
             if(op.getSymbol().equals(s)) al.add(op);
         }
 	return al;
@@ -254,11 +285,12 @@
 
     /**
      * Shifts every operator at before's precedence or above up by one, including before, then
-     * gives op the freed level so it binds tighter than before.
+     * gives op the freed level so it binds tighter than before. Each operator is shifted once,
+     * even when it is stored under several keys.
      */
     public Operator insertOperator(OperatorKey ok, Operator op, Operator before){
         int prec=before.getPrecedence();
-        for(Operator o: operators.values()){
+        for(Operator o: distinctOperators()){
             if(o.getPrecedence()>=prec)
                 o.setPrecedence(o.getPrecedence()+1);
         }
@@ -275,9 +307,13 @@
         operators.remove(ok);
     }
 
+    /**
+     * Removes op under every key it is stored under; does nothing when op is not in the table.
+     */
     public void removeOperator(Operator op) {
-        OperatorKey key = getKey(op);
-        if(key!=null) removeOperator(key);
+        for(OperatorKey key: getKeys(op)) {
+            removeOperator(key);
+        }
     }
 
     /**
@@ -291,12 +327,13 @@
     }
 
     /**
-     * Precedence is copied even when op is not in the table, in which case nop is not added.
+     * nop takes the place of op under every key op is stored under. Precedence is copied even
+     * when op is not in the table, in which case nop is not added.
      */
     public void replaceOperator(Operator op, Operator nop) {
-        OperatorKey key = getKey(op);
+        List<OperatorKey> keys = getKeys(op);
         nop.setPrecedence(op.getPrecedence());
-        if (key != null) {
+        for (OperatorKey key : keys) {
             addOperator(key, nop);
         }
         
@@ -406,17 +443,19 @@
     @Override
     public String toString() {
         StringBuilder sb=new StringBuilder();
-        // Prints operators grouped by rising precedence. With an empty table pmin exceeds pmax, so
-        // the loop is skipped and the result is empty.
+        // Prints operators grouped by rising precedence, each operator once even when it is stored
+        // under several keys. With an empty table pmin exceeds pmax, so the loop is skipped and
+        // the result is empty.
+        List<Operator> ops = distinctOperators();
         int pmin =Integer.MAX_VALUE;
         int pmax =Integer.MIN_VALUE;
-        for(Operator o:operators.values()) {
+        for(Operator o:ops) {
             int p = o.getPrecedence();
             if(p<pmin) pmin = p;
             if(p>pmax) pmax = p;
         }
         for(int i=pmin;i<=pmax;++i) {
-            for(Operator o:operators.values()) {
+            for(Operator o:ops) {
                 if(o.getPrecedence()==i) {
                     sb.append(o.toFullString()).append('\n');
                 }
